The local star lists screen is hard to diagnose in the field. An error text appears on the screen but never reaches the device log. A selected list id without a matching list silently falls back to the overview. Repositories that share a full name break the row keys, with no hint about which list is affected. A missing filter text fails with a bare null pointer exception. Each of these cases should leave a clear message that identifies the situation. A lasting condition must not flood the log on every recomposition, and what the screen shows must stay the same.

The variant 0 branch of `invoke` decides what the screen shows from a handful of states, and several of those decisions hide a fault. `errorState` is read into `errorMessage` and ends up as text on the screen, either inline or in the error view, depending on whether the lists are loaded. Nothing is logged at the point where it is read, so somebody with only a device log cannot tell that the user saw an error.

The second silent case is the selection. `selectedId` comes from `titleState`, while `currentList` arrives separately as a captured value. The branch on `currentList == null` treats a null list as a request for the overview and does not look at the id at all. If an id is set but the list is missing, the user lands on the overview for no apparent reason. `UserPanelContent` constructs this object, and it probably looks the list up by that id, so a null list with a non-null id most likely means a stale id or a failed lookup.

The third case concerns the row keys. The lazy content uses `fullName` as the key of every row, and the existing comment already says that the keys must be unique. Nothing verifies that before the content is built. A stored list with the same repository twice would therefore fail later, inside the lazy layout, and that failure would probably name the key but not the star list it belongs to.

The fourth case is the filter. `query` is a nullable cast of `filter.value`, and it is asserted with `!!` in the `searchField` call. A null value there gives a `NullPointerException` without any message. I keep that exception type but throw it where the value is read, with a message that contains the selected id. After that `query` is a plain `String`, so the `!!` in the call has no purpose and the comment that describes it has to change as well.

The main design question is how often to log. `invoke` runs on every recomposition, so a plain `Log.w` next to each condition would repeat the same line for as long as the condition holds. One option is to remember the last message in a composer slot, in the way the callbacks are cached through `composer.O()` and `composer.m0`. That adds slots to groups whose layout is positional, which is a lot of risk for a diagnostic. A field on the instance is no better, because the caller probably builds a new instance when its inputs change.

I therefore keep the last message per topic in a private companion object. `report` takes a topic and a nullable message, and it logs only when the message differs from the previous one for that topic. A null message removes the entry, so a condition that ends and comes back is logged again. There are three fixed topics, so the map cannot grow beyond three entries. The function is synchronized because I do not want to rely on composition always staying on one thread.

For the error topic, I report directly after `lists` is obtained, before the branch that picks the inline text. The message says which place the text goes to, because "lists loaded" and "lists not loaded" point to different faults: probably a failed change in the first case and a failed load in the second. Take an `errorMessage` of "timeout" with null lists. Today it only reaches the screen. Afterwards the log also has "Star lists error (error view, lists not loaded): timeout". If the lists arrive while the error stays, the message differs and is logged once more, which is a useful transition to see.

For the selection topic, the report sits just before the choice between the overview and the single list. With `selectedId` "a1", a null `currentList` and two loaded lists, the present code simply goes on to the overview. The new code does the same, but first logs "Selected star list a1 has no list behind it (2 lists loaded); showing the overview". With a null `selectedId`, or with a non-null `currentList`, the message is null and nothing is logged. A single pass in which the id has changed but the list has not caught up could produce one such warning, and I accept that.

For the keys topic, the check belongs inside the block that rebuilds the lazy content, right after `rows` is created, so its cost arises only when new content is built anyway. It runs over `matching`, not over all stored repositories, because only the matching ones become keys. With three matches named "octo/one", "octo/two" and "octo/one", `matching.size` is 3 and the distinct count is 2, so a warning is written. With three different names both numbers are 3 and the topic is cleared. I do not drop the duplicates, since that would change what the user sees and hide bad data.

I also weigh what goes into the log. The error text is already shown to the user, and the list id is needed to find the list. For colliding keys I write only the two counts and the id, because repository names can belong to private repositories and should not be written without need. For the same reason, the filter text stays out of every message.

None of the reports reads a state in a way that could alter the output. `errorMessage`, `selectedId` and `lists.value` are values that the composition uses in any case, and no composer call is added, so the groups and slots keep their order. The only moved failure is the null filter, which now stops slightly earlier in the same pass with the same exception type.

A test should pin down the repetition rule first: two passes with the same error give one warning, and error, no error, same error gives two. It should also cover a set id with a null list against a null id, matches with and without a repeated `fullName`, and the message of the exception for a null filter. On a plain JVM, `android.util.Log` needs a stub or a framework that supplies one, so these cases have to run in such an environment.

@@ -12,6 +12,7 @@
 package app.ui4
 
 import android.content.Context
+import android.util.Log
 import com.pelbevex.data.ListedRepository
 import com.pelbevex.data.LocalStarList
 import com.pelbevex.data.LocalStarListsStore
@@ -76,6 +77,37 @@
     @JvmField val storeOrSource: Any?
     @JvmField val accountOrColors: Any?
     @JvmField val filterState: g2.e1_2
+
+    /**
+     * Keeps the last diagnostic logged for each topic. invoke runs again on every recomposition,
+     * so without this a lasting condition would write the same line on each pass.
+     */
+    private companion object {
+        const val TAG = "StarListContent"
+
+        /** The text in errorState, whether it is shown inline or in the error view. */
+        const val TOPIC_ERROR = "error"
+
+        /** A selected list id that comes without the list itself. */
+        const val TOPIC_SELECTION = "selection"
+
+        /** Repositories of one list that share a fullName, which serves as the row key. */
+        const val TOPIC_KEYS = "keys"
+
+        val lastMessages = HashMap<String, String>()
+
+        /**
+         * Logs message as a warning unless it equals the last one for topic. A null message means
+         * that the condition is over, so its next occurrence is logged again.
+         */
+        @Synchronized
+        fun report(topic: String, message: String?) {
+            val previous = if (message == null) lastMessages.remove(topic) else lastMessages.put(topic, message)
+            if (message != null && message != previous) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 
     constructor(
         listState: k1.w_2?,
@@ -224,6 +256,18 @@
                     composer.p(false)
                     val errorMessage = errorState.value as String?
                     val lists = queryState as g2.e1_2
+                    // The logged line also says where the error is shown, since that depends on
+                    // whether the lists are loaded.
+                    report(
+                        TOPIC_ERROR,
+                        if (errorMessage != null) {
+                            val loaded = (lists.value as List<*>?) != null
+                            val place = if (loaded) "inline, lists loaded" else "error view, lists not loaded"
+                            "Star lists error ($place): $errorMessage"
+                        } else {
+                            null
+                        },
+                    )
                     // The inline error text is shown only when an error exists and the lists are
                     // already loaded; when the lists are null, the error goes to the error view
                     // below.
@@ -260,6 +304,17 @@
                         composer.p(false)
                     } else {
                         val filter = filterState
+                        // A selected id without its list also ends up in the overview, which looks
+                        // like a lost selection to the user, so it is logged.
+                        report(
+                            TOPIC_SELECTION,
+                            if (currentList == null && selectedId != null) {
+                                val loadedCount = (lists.value as List<*>?)!!.size
+                                "Selected star list $selectedId has no list behind it ($loadedCount lists loaded); showing the overview"
+                            } else {
+                                null
+                            },
+                        )
                         // A null currentList shows the overview of all local lists; otherwise the
                         // repositories of that one list are shown.
                         if (currentList == null) {
@@ -322,9 +377,10 @@
                                 composer.b0(1851147757)
                             }
                             composer.p(false)
-                            // searchField asserts query with !!, so filterState must hold a String
-                            // whenever a list is selected.
-                            val query = filter.value as String?
+                            // filterState must hold a String whenever a list is selected; a null
+                            // value fails here with the selected id in the message.
+                            val query = (filter.value as String?)
+                                ?: throw NullPointerException("filterState holds null while star list $selectedId is selected")
                             val filterChanged = composer.f(filter)
                             var onQueryChange = composer.O()
                             if (filterChanged || onQueryChange === empty) {
@@ -335,7 +391,7 @@
                             val placeholder = Strings.localized("\u641c\u7d22\u6b64\u5217\u8868")
                             val sidePadding = 16f
                             val verticalPadding = 6f
-                            SearchFields.searchField(query!!, onQuery, placeholder, i1.d_2.z(modifier, sidePadding, verticalPadding), null, null, null as (@androidx.compose.runtime.Composable () -> Unit)?, composer, 3072, 112)
+                            SearchFields.searchField(query, onQuery, placeholder, i1.d_2.z(modifier, sidePadding, verticalPadding), null, null, null as (@androidx.compose.runtime.Composable () -> Unit)?, composer, 3072, 112)
                             // Filtering runs on every pass: each element is cast to
                             // ListedRepository and kept when uc.m_2.C, given its fullName, the
                             // filter value after uc.m_2.n0 and true, returns true.
@@ -395,6 +451,18 @@
                                 var content = composer.O()
                                 if (contentChanged || content === empty) {
                                     val rows = RepositoryListContent(matching, actions, scope, store, currentList, account, busy, errorState, lists)
+                                    // Only counts are logged, because repository names may be
+                                    // private.
+                                    val distinctCount = matching.distinctBy { (it as ListedRepository).fullName }.size
+                                    report(
+                                        TOPIC_KEYS,
+                                        if (distinctCount < matching.size) {
+                                            "Star list $selectedId has ${matching.size} matching repositories but only " +
+                                                "$distinctCount distinct full names; row keys will collide"
+                                        } else {
+                                            null
+                                        },
+                                    )
                                     // Rows are keyed by fullName, and lazy list keys must be
                                     // unique, so each repository in the list needs a distinct
                                     // fullName.
